The course store fragment always opens on the personal store page, and its host has no way to ask for the team store. A host that wants to send someone straight to team courseware has to leave them on the personal page to find the other tab themselves.

Please let a host choose the opening page with `newInstance(int)`, and switch page later with `showStore(int)`, using `TYPE_PERSON` and `TYPE_TEAM`. A switch requested before the tabs exist should take effect once they do. A type that matches no page should show the personal store. Creating the fragment with the plain constructor must still open on personal.

The opening page is fixed in two places in the pager setup: the pager gets `setCurrentItem(0)` straight after its adapter, and the setup ends with `tablayout.setCurrentTab(0)`. Position 0 is the page whose `dataType` is 0, the personal store, so every instance starts there. The two type values that tell the pages apart are private, so a host cannot even name the page it wants.

There are two moments when a host may want to choose. One is at creation, where the Android convention is a static creator that puts the choice in the fragment's arguments, so it survives the framework recreating the fragment. The other is later, when the host already holds an instance. `MTNonRealTimeFragment` keeps its instance in a field and calls `onRefreshFragment()` on it, so a public method on the instance fits how this class is already used. I want both `newInstance` and `showStore`.

For the vocabulary I reuse `TYPE_PERSON` and `TYPE_TEAM` instead of exposing raw tab positions. A caller means "the team store", not "the second tab". They have to become public, and once they are, leaving them non-final would let any class reassign them, so they become constants too. Their values stay 0 and 1, so what goes into the children's arguments does not change. The comment above them says they are static but not final, and it needs rewriting.

The timing of `showStore` needs care. A host can call it immediately after constructing the fragment, when `viewpager` is still null. The base class is a lazy-loading one, so the views are probably sometimes bound before the pager setup runs as well. I therefore treat the tabs as ready only when the pager is bound and has an adapter. In every case the request is stored in `requestedType`, and the setup reads it when it picks the opening page. Checking the `fragments` list instead would be weaker, because that list can outlive a destroyed view.

With two sources for the opening page, I need an order. A `showStore` request is more recent than the creation argument, so it wins; next comes the argument; with neither, the answer is `TYPE_PERSON`. Using an `Integer` that starts as null distinguishes "nobody asked" from "asked for personal", which an `int` defaulting to 0 cannot do. That matters when a fragment created for the team store is told to show the personal one before it appears.

The tempting way to apply the opening page is to replace the 0 in `viewpager.setCurrentItem(0)`. I prefer not to. The strip is attached after that call, and if the pager already sits on page 1 by then, the later `setCurrentTab(1)` finds nothing to move. The pager then probably reports no page change, and the strip could keep the first title highlighted. Attaching on page 0 and making one move through the strip at the end lets both follow the same change. `showStore` takes the same route, so there is only one way to switch by type.

To turn a type into a position I look for the page whose `dataType` argument matches. Today the two numbers coincide, so passing the type straight to `setCurrentTab` would work, but it would quietly tie the constants to the order of the tabs. The lookup also gives a natural answer for an unknown type: no page matches, and it falls back to position 0.

Take a host that wants the team store. At present the only thing it can do is construct the fragment, and the setup finishes with `setCurrentTab(0)`, showing the personal page. With the new behaviour `newInstance(TYPE_TEAM)` stores 1, the lookup finds the page with `dataType` 1 at position 1, and the setup finishes with `setCurrentTab(1)`. For a plain `new MTNonRealCourseStoreFragment()` there are no arguments and no request, so the type is 0, the position is 0, and the final call is `setCurrentTab(0)` exactly as it is now. A stray value such as 7 also gives position 0.

If the view is rebuilt, the setup asks for the last requested type again, not for a tab the user has since swiped to. Any page position the pager restores from its own saved state is probably applied after that, as it is today, so I leave that mechanism alone.

Tests should pin the default first: the no-argument constructor opens on position 0. Beyond that, I want cases for opening with `TYPE_TEAM`, for `showStore(TYPE_TEAM)` called before the view exists and again after it is set up, for a `showStore(TYPE_PERSON)` that overrides a team opening, and for an unknown type. The team cases should check the highlighted title as well as the pager position, since the strip is the part most likely to fall out of step.

@@ -4,7 +4,8 @@
  * gets 0, and the page titled with the team-store string gets 1. All setup runs once from
  * initViews through initViewPager, and this fragment fetches nothing itself. Taps on the tab strip
  * move the pager, and the strip is attached to the pager so it tracks it. onRefreshFragment lets
- * this fragment's allowed lifecycle state rise to resumed.
+ * this fragment's allowed lifecycle state rise to resumed. The personal page opens first unless
+ * newInstance or showStore asks for another one.
  */
 package cn.caltazo.vsteam.model.hardware.fragment;
 
@@ -32,11 +33,16 @@
 
     private List<Fragment> fragments;
     /**
-     * These are static but not final, and their values are written into the children's arguments
-     * under "dataType": the first page gets 0 and the second gets 1.
+     * The store pages a caller can ask for. The values are also written into the children's
+     * arguments under "dataType": the first page gets 0 and the second gets 1.
      */
-    private static int TYPE_PERSON = 0;
-    private static int TYPE_TEAM = 1;
+    public static final int TYPE_PERSON = 0;
+    public static final int TYPE_TEAM = 1;
+
+    private static final String ARG_OPENING_TYPE = "openingType";
+
+    /** The page last asked for through showStore, or null while nobody has asked. */
+    private Integer requestedType;
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -49,6 +55,28 @@
      */
     public void onRefreshFragment() {
         getParentFragmentManager().beginTransaction().setMaxLifecycle(this, Lifecycle.State.RESUMED).commit();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given store page, TYPE_PERSON or TYPE_TEAM.
+     */
+    public static MTNonRealCourseStoreFragment newInstance(int openingType) {
+        MTNonRealCourseStoreFragment fragment = new MTNonRealCourseStoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_TYPE, openingType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the given store page, TYPE_PERSON or TYPE_TEAM. Before the pager is set up the
+     * request is only remembered, and initViewPager then opens on it.
+     */
+    public void showStore(int dataType) {
+        requestedType = dataType;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            tablayout.setCurrentTab(positionOf(dataType));
+        }
     }
 
     @Override
@@ -91,6 +119,7 @@
         // with dataType 0 and position 1 pairs the team title with dataType 1.
         MTTrainTypeActivity.AdapterMoreDataViewPager adapter = new MTTrainTypeActivity.AdapterMoreDataViewPager(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
+        // The strip is attached while the pager is on page 0; the opening page is selected last.
         viewpager.setCurrentItem(0);
         // A limit equal to the page count, here 2, keeps both child pages alive while the user
         // switches tabs.
@@ -110,8 +139,28 @@
 
             }
         });
-        // Selecting tab 0 keeps the strip in step with setCurrentItem(0) above.
-        tablayout.setCurrentTab(0);
+        // Selecting through the attached strip moves the strip and the pager together.
+        tablayout.setCurrentTab(positionOf(getOpeningType()));
+    }
+
+    private int getOpeningType() {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_PERSON : arguments.getInt(ARG_OPENING_TYPE, TYPE_PERSON);
+    }
+
+    /**
+     * Finds the page that shows the given dataType; an unknown type gives the first page.
+     */
+    private int positionOf(int dataType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("dataType") == dataType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
